In the group stage list, a group appears only if the cached standings contain it. When the cached matches for the selected stage name a group that has no standings yet, those matches are silently left out. Such groups should be listed too, after the ones with standings, each with a header-only table and its matches. Matches with a blank group name should not create a group.

Today groups is filled only inside groupList.forEach, so every name in it comes from the standings. The match list is then scanned once for each of those names, and one GroupType is added per name. A match whose kindId fits but whose group is not among those names is never attached to anything. Nothing signals this, so a user just sees fewer fixtures than the cache holds. This probably matters most early in a tournament, when the fixtures may be known before a table exists.

The smallest remedy is to complete groups and groupMap before the entries are built. Once matchList is parsed, I go through it once and register each name that belongs to the current kindId and has no table in groupMap. The existing pairing then picks up the matches for the new names without any change of its own. I could instead collect the leftover matches into one extra entry, but that would mix groups under an invented name, whereas each match already carries the right one. I also don't try to build team rows from the matches, because a computed table could disagree with the real standings when they arrive.

A new group still needs its column titles, so the header row has to be built in two places. I turn that constructor call into a local lambda, headRow, which takes the group name and uses the kindId already read in initData. Groups from the standings get the same header values as before, still inserted at index 0. The lookup with !! stays safe because every added name gets a groupMap entry at the same moment, but the comment explaining it has to mention both sources. The comment that counts comparisons changes as well: 3 groups and 20 matches now mean 80 match visits instead of 60.

Suppose the standings for the stage hold only group "A" with four teams, and the matches are one for "A" and two for "B". At present groups is ["A"], and groupDatas gets one entry with a five-row table and one match, so both "B" matches are lost. With the new lines groups becomes ["A", "B"]. The "A" entry is unchanged, and a second entry follows with a table of one header row and two matches. If the "B" matches belong to another kindId, the result stays at one entry.

Checking groupMap also prevents duplicates, since the second "B" match finds the name registered by the first. Null or blank names are skipped, because they would produce an entry without a usable title. A test should pin down the order, the single entry per new name, the header-only table, and the exclusion of blank names and other stages. It still has to be checked that CupGroupAdapter displays a table with only a header properly. CupScheduleScoreFragment creates this fragment through newInstance(), which needs no change.

@@ -4,7 +4,8 @@
  * parses two cached JSON lists, "CupIntergralList" and "CupMatchList". From the first it collects
  * the Group entries whose kindId matches, records their names in order, puts a header row at the
  * top of each table and maps each name to its table. It then attaches to each name the matches
- * with the same kindId and group. groupDatas is the adapter's list and is refilled in place
+ * with the same kindId and group. A group named only by matches gets a table holding just the
+ * header row and is listed after the others. groupDatas is the adapter's list and is refilled in place
  * whenever onChange calls initData.
  */
 package com.velverio.zqzj.module.database.cupfragments.scorechilds
@@ -78,24 +79,36 @@
         // The labels mean rank, team, played, won, drawn, lost, goals for, goals against and
         // points, in that order.
         val head = arrayOf("排名", "球队", "已赛", "胜", "平", "负", "得", "失", "积分")
+        // header row shown at the top of each group's table
+        val headRow = { name: String ->
+            CupScoreBean.Intergrals(kindId, name, "", head[1], head[0], head[2], head[3], head[4], head[5], head[6], head[7], "", head[8])
+        }
         groupList.forEach {
             groups.add(it.group)
             // This is the list held by the Group just parsed, so inserting at index 0 changes it
             // in place. Because the JSON is parsed again on every initData call, each fresh table
             // gets exactly one header row.
             val group = it.intergralList
-            // header row shown at the top of each group's table
-            group.add(0, CupScoreBean.Intergrals(kindId, it.group, "", head[1], head[0], head[2], head[3], head[4], head[5], head[6], head[7], "", head[8]))
+            group.add(0, headRow(it.group))
             groupMap[it.group] = it.intergralList
         }
 
 
-        // This list is parsed once and then scanned for every group, so 3 groups and 20 matches
-        // make 60 comparisons.
+        // This list is parsed once, scanned once for groups without standings and then once for
+        // every group, so 3 groups and 20 matches make 80 match visits.
         val matchList = Gson().fromJson<ArrayList<CupScoreBean.Match>>(
             tsb,
             object : TypeToken<ArrayList<CupScoreBean.Match>>() {}.type
         )
+        // A group of this stage that only the matches name has no standings yet. It is listed
+        // after the groups above, in match order, with a table that holds just the header row.
+        matchList.forEach {
+            val name: String? = it.group
+            if (it.kindId == kindId && name != null && name.isNotBlank() && !groupMap.containsKey(name)) {
+                groups.add(name)
+                groupMap[name] = mutableListOf(headRow(name))
+            }
+        }
         // The list is cleared before the rebuild so that repeated onChange calls don't append
         // duplicate entries.
         groupDatas.clear()
@@ -108,7 +121,7 @@
                 }
             }
             // The !! lookup always finds a table, because every name in groups was added to
-            // groupMap in the loop above.
+            // groupMap above, either from the standings or from the matches.
             groupDatas.add(CupScoreBean.GroupType(groups[i], groupMap[groups[i]]!!, ml))
         }
         adapter?.notifyDataSetChanged()
